Slab queries around a frame always go through the octree context at full resolution and return every point they find. A caller that only needs a coarse look at a slab, or a bounded number of points from it, has no way to say so, although the plain context query already takes both settings. Let callers of getSlicePoints also choose how many levels above the deepest to stop at and how many points to get at most. The limit must count points that really lie in the slab. Existing calls must keep returning what they return today.

getSlicePoints takes a frame, the slab dimensions and a context, and its first act is to call getPoints on that context with 0 for the levels above the leaves, 0 for the maximum and no converter. Everything the context holds is gathered into one list in the data system of the project. Only then is each record transformed by the frame's parent-to-inner matrix and tested against width / 2, height / 2, wMin and wMax. The two zeros are hard-coded, so the caller can influence neither of them.

The need is concrete: the snake detection queries the same kind of context through getPoints with 2 levels above the leaves, and takes slices that can only be made at full depth. A slab used to estimate a direction or a rough centre probably does not need every point of a dense scan either. The settings exist one call below, and the slab query simply does not let them through.

The obvious route is to add two parameters and forward them to getPoints, and for the depth that would be right. For the maximum it would be wrong, because getPoints limits the records it gathers, and at that moment nobody has looked at the slab. Take a frame with width 2, height 2, wMin 0 and wMax 0.5, and four points that are met in this order with inner coordinates A (0.5, 0.5, 0.2), B (3, 0, 0.2), C (0, 0, 0.4) and D (-1, 1, 0.5). Today the call gathers all four and returns A, C and D, since the comparisons include the borders. A forwarded maximum of 2 would gather A and B, drop B for its x of 3, and return A alone although two more points qualify.

So the slab test has to happen while gathering. I move the body of the context query into a private gatherPoints that takes an additional filter, applied to the record once it is in the destination system, and a record enters the list only when the filter accepts it. With a maximum of 2 the example then gives A and C: B is rejected without using up the limit. This relies on the surrounding loop stopping on the size of the list, which is probably how it counts already but still has to be checked.

The public context query keeps its signature, including the unused argument, and hands a null filter to gatherPoints, so each record it converts is added exactly as before. The filter sees the record after the move between projects because the frame is expressed in the destination project. Testing the source coordinates would be wrong as soon as the two projects differ.

The existing getSlicePoints stays with its eight arguments and delegates with 0 and 0. The example still returns A, C and D in the same order, as the same comparisons run in the same traversal. One side effect is welcome: records outside the slab no longer sit in an intermediate list. With a null frame the failure now comes before any node is visited instead of after, but it is still a failure.

I considered testing node bounds against the slab to skip whole branches. That would also change which nodes land in loadedNodes, and callers pass that map for nodes loaded temporarily, so I leave it alone. A converter parameter is not needed for the two settings either. A limited query may well record fewer nodes, because it can stop early, and the comment on the maximum should say that the points kept are the first ones met rather than a spread over the slab.

Tests should pin down the four-point example with no limit and with a limit of 2, a limit larger than the number of points in the slab, and a limit of 0 or less meaning none. A case with two different projects should confirm that the slab is tested in destination coordinates, and one with a positive level count should confirm that only the coarser nodes contribute.

@@ -139,6 +139,19 @@
 	 */
 	public static List<IRvSpatialIndexingRecord> getPoints(RvOctreeContext context, IRvProject destProject, int nbAncestorsFromLeaf, Object unused,
 		int maxPoints, Function<? super IRvSpatialIndexingRecord, ? extends IRvSpatialIndexingRecord> converter,
+		Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> loadedNodes)
+	{
+		return gatherPoints(context, destProject, nbAncestorsFromLeaf, maxPoints, null, converter, loadedNodes);
+	}
+
+	/**
+	 * The points of an octree context (with its clipping) in the data system of the project. Only
+	 * those passing the filter (all for null), tested in that system, are kept and count towards
+	 * maxPoints.
+	 */
+	private static List<IRvSpatialIndexingRecord> gatherPoints(RvOctreeContext context, IRvProject destProject, int nbAncestorsFromLeaf,
+		int maxPoints, Predicate<IRvSpatialIndexingRecord> filter,
+		Function<? super IRvSpatialIndexingRecord, ? extends IRvSpatialIndexingRecord> converter,
 		Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> loadedNodes)
 	{
 		final List<IRvSpatialIndexingRecord> list = new ArrayList<>();
@@ -167,7 +180,10 @@
 				if (clip != null && !clip.test(r))
 					continue;
 				final IRvSpatialIndexingRecord c = converter == null ? r : converter.apply(r);
-				list.add(src == destProject ? c : moved(c, IRvProject.common2Data(IRvProject.data2Common(c.getCoordsD(), src), destProject)));
+				final IRvSpatialIndexingRecord inDest = src == destProject ? c
+					: moved(c, IRvProject.common2Data(IRvProject.data2Common(c.getCoordsD(), src), destProject));
+				if (filter == null || filter.test(inDest))
+					list.add(inDest);
 			}
 		}
 		return list;
@@ -181,18 +197,26 @@
 	public static List<IRvSpatialIndexingRecord> getSlicePoints(RvCartesianSystem frame, IRvProject project, double width, double height, double wMin,
 		double wMax, RvOctreeContext context, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> loadedNodes)
 	{
-		final List<IRvSpatialIndexingRecord> all = getPoints(context, project, 0, null, 0, null, loadedNodes);
+		return getSlicePoints(frame, project, width, height, wMin, wMax, context, 0, 0, loadedNodes);
+	}
+
+	/**
+	 * As {@link #getSlicePoints(RvCartesianSystem, IRvProject, double, double, double, double, RvOctreeContext, Map)},
+	 * at a chosen resolution and for a limited number of points.
+	 * 
+	 * @param nbAncestorsFromLeaf levels above the deepest at which to stop (0 for all the levels)
+	 * @param maxPoints points of the slab kept at most, the first ones met (no limit for 0 or less)
+	 */
+	public static List<IRvSpatialIndexingRecord> getSlicePoints(RvCartesianSystem frame, IRvProject project, double width, double height, double wMin,
+		double wMax, RvOctreeContext context, int nbAncestorsFromLeaf, int maxPoints, Map<RvPointCloudOctreeNode, RvPointCloudOctreeNode> loadedNodes)
+	{
 		final Matrices.Mat4d toInner = frame.getTransformParentToInner();
-		final List<IRvSpatialIndexingRecord> list = new ArrayList<>();
 		final Point3d p = new Point3d();
-		for (IRvSpatialIndexingRecord r : all)
-		{
+		return gatherPoints(context, project, nbAncestorsFromLeaf, maxPoints, r -> {
 			p.set(r.getXD(), r.getYD(), r.getZD());
 			toInner.transform(p);
-			if (Math.abs(p.x) <= width / 2 && Math.abs(p.y) <= height / 2 && p.z >= wMin && p.z <= wMax)
-				list.add(r);
-		}
-		return list;
+			return Math.abs(p.x) <= width / 2 && Math.abs(p.y) <= height / 2 && p.z >= wMin && p.z <= wMax;
+		}, null, loadedNodes);
 	}
 
 	/**
